The drawer adapter can only be told which row is checked by its index, and it never tells anyone which row is checked. A screen that knows which section it is showing has to work out where that section sits in the menu list itself. After a restore it has no way to ask the adapter what is currently checked. There is also no clean way to uncheck everything. Callers should be able to check a screen row by its type, clear the checked row, and read back the checked position and type.

Today the adapter holds a single int, checkedPosition, which starts at RecyclerView.NO_POSITION. The only way to change it is setItemChecked(int). That method stores the new index, rebinds the old row if there was one, and always rebinds the new index. onBindCustomViewHolder compares each bound position to checkedPosition. The holder then sets itemView.setActivated for screen rows only. Header rows are never activated.

That covers the case where the caller already knows the index. The caller is the main activity, and it calls setItemChecked(i) with an index it computed. Everything else the adapter knows in terms of TYPE_ITEM. The Listener gets a TYPE_ITEM on a tap, and getItemViewType splits rows by TYPE_ITEM. So a caller that hears "this type was tapped" or "this screen is now showing" has to map that type back to an index before it can check the row. That mapping belongs in the adapter, which owns the item list.

The state is also write-only. Nothing returns checkedPosition, so a caller that wants to save the selected section, or compare it with the section being opened, has to keep its own copy. That copy can drift from the adapter's.

Clearing is awkward too. Passing NO_POSITION to setItemChecked does set the field, but the method then calls notifyItemChanged(position) unconditionally. So it asks the RecyclerView to rebind index -1. For example, with row 2 checked, setItemChecked(NO_POSITION) today rebinds row 2 and then notifies -1. I want it to rebind row 2 and nothing else. I guard the second notify with the same NO_POSITION check the first one already uses. For any valid index, the method still behaves exactly as the existing javadoc example says: row 2 checked, setItemChecked(4) rebinds 2 and 4.

Several new pieces sit on top of that.

First, an overload setItemChecked(TYPE_ITEM) finds the first row with that type and delegates to the int version. It returns whether it found one. I overload instead of adding a differently named method because the operation is the same, only the key differs. The int call from the activity binds to the int overload, so existing code compiles and behaves the same. I return a boolean because a menu built from varying data may not contain every type. The caller should be able to tell "checked" from "no such row" without reading state back.

Second, the type overload rejects HEADER up front. A header row is never activated, so checking it would leave no visible row marked and still drop the real one. When no row matches, the checked row stays as it is. I do not clear it. A lookup miss silently wiping the visible selection would be a worse surprise.

Third, clearItemChecked is just setItemChecked(NO_POSITION). It exists so the intent reads plainly at the call site, and so callers do not have to import RecyclerView only for the constant.

Fourth, getCheckedPosition returns the raw field.

Fifth, getCheckedType returns an Optional of the checked row's type. The file already uses com.annimon.stream.Optional for the listener, so no new import is needed. It returns empty when the position is negative or not below getItemCount(). The item list can shrink after a row was checked, and getItem on a stale index would throw. An empty answer is the honest one there.

The lookup itself is a private findPosition helper. It loops over getItemCount() and compares getItem(i).getType() with ==, the same way getItemViewType compares against HEADER. It returns the first match or NO_POSITION. A linear scan is fine for a drawer menu with a handful of rows. I put it next to getItemViewType because both read item types by position.

Some comments need updating so they stay true. The field javadoc says only setItemChecked changes checkedPosition. That stays true in substance, because clearItemChecked and the type overload both route through the int method, but I name clearItemChecked so the sentence matches the public surface. The file header says the adapter keeps one checked position; I note that it can be set by position or by type, cleared, and read back. The Listener javadoc gets one line saying the adapter does not check a tapped row by itself, and that the type the listener receives can be handed straight to setItemChecked. That is exactly the round trip this change makes easy.

Some things deliberately stay as they are. Tapping a row still does not change checkedPosition inside the adapter. The activity decides what is checked, and changing that would be a behaviour difference the task does not ask for. The holder, the click path through the click listener and the select consumer, and notifyListener are untouched.

As a worked example, take a list with the header at index 0 and screen rows at 1, 2 and 3, with row 1 checked. Calling setItemChecked with the type of row 3 finds index 3, rebinds rows 1 and 3, and returns true. getCheckedPosition then gives 3, and getCheckedType gives the type of row 3. Calling setItemChecked(TYPE_ITEM.HEADER) returns false and leaves row 3 checked, with nothing rebound. After clearItemChecked, only row 3 is rebound, getCheckedPosition is NO_POSITION, and getCheckedType is empty. If the list were later replaced by a shorter one with two items while checkedPosition is still 3, getCheckedType returns empty instead of throwing.

A test should pin down several things:
- The type overload picks the first matching row.
- HEADER and a missing type both return false and leave checkedPosition unchanged.
- clearItemChecked notifies only the old position.
- setItemChecked(int) still notifies both old and new positions for valid indices.
- getCheckedType is empty for NO_POSITION and for an index at or past the item count.

The notifications can be observed with a registered AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
- * Splits LeftMenuItem rows into two view types by TYPE_ITEM and keeps one checked position.
+ * Splits LeftMenuItem rows into two view types by TYPE_ITEM and keeps at most one checked position,
+ * which callers can set by position or by screen type, clear, and read back.
  * getItemViewType sends HEADER items to the header layout and all others to the row layout.
  * onBindCustomViewHolder gives each holder its item, whether it sits at the checked position, and
  * the adapter's listener Optional. A tap on a screen row goes through a click listener and a
@@ -34,7 +35,7 @@
      */
     private Optional<Listener> listenerOptional = Optional.empty();
     /**
-     * NO_POSITION means no row is checked; only setItemChecked changes it.
+     * NO_POSITION means no row is checked; only setItemChecked and clearItemChecked change it.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -44,7 +45,8 @@
 
     /**
      * Example: with row 2 checked, setItemChecked(4) rebinds rows 2 and 4, so row 2 loses
-     * activation and row 4 gains it. On the first call only the new row is rebound.
+     * activation and row 4 gains it. On the first call only the new row is rebound. Passing
+     * NO_POSITION rebinds only the old row.
      */
     public void setItemChecked(int position) {
         int oldPosition = checkedPosition;
@@ -52,13 +54,67 @@
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first screen row with the given type, so callers need not know where it sits in
+     * the list. HEADER, or a type with no row, leaves the checked row as it is.
+     *
+     * @return true if a row with that type was found and checked
+     */
+    public boolean setItemChecked(TYPE_ITEM type) {
+        if (type == TYPE_ITEM.HEADER) {
+            return false;
+        }
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setItemChecked(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any; only that row is rebound.
+     */
+    public void clearItemChecked() {
+        setItemChecked(RecyclerView.NO_POSITION);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Type of the checked row, or empty when no row is checked or the checked position lies outside
+     * the current items.
+     */
+    public Optional<TYPE_ITEM> getCheckedType() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return Optional.empty();
+        }
+        return Optional.of(getItem(checkedPosition).getType());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every type other than HEADER uses VIEW_TYPE_ITEM.
         return getItem(position).getType() == TYPE_ITEM.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Index of the first row with the given type, or NO_POSITION if there is none.
+     */
+    private int findPosition(TYPE_ITEM type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Receives the TYPE_ITEM of a tapped screen row; header rows never reach it.
+     * Receives the TYPE_ITEM of a tapped screen row; header rows never reach it. The adapter does
+     * not check the tapped row itself; pass the same type to setItemChecked to mark it.
      */
     public interface Listener {
         void onItemClick(TYPE_ITEM type);
